The clock checks can report the wrong thing. Each one reads the clock again for every comparison, so a clock that steps between reads can go backwards and still be announced as moving forward. The same check is also written out three times, and the wrapped "Failed" exception four times, so any correction has to be repeated by hand. Each printed message should describe one single later reading, and each of the two behaviours should be maintained in one place. Method names, message texts and exception types must stay; slightly deeper stack traces are acceptable.

The three clock checks, checkClockTicks, checkClockDrift and checkClockStatus, all store a start value and then run an if/else chain against it. The trouble is that the chain calls System.currentTimeMillis() in each condition. The "less than" question and the "equal to" question are therefore asked about two different moments, and the final else is reached by combining two answers that never belonged to the same reading.

That gives wrong messages, not merely imprecise ones. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the system clock has just been set back. The first condition is false, the second is false, and the chain prints "Ok, time still moving forward" even though the latest reading is behind the start. The one case the "Time travelling, woo hoo!" message exists for is reported as its opposite.

The opposite kind of mix-up is possible too. With start at 1000, a first comparison reading 1001 and a second reading 1000, the chain prints "Time stood still!" although the clock moved forward and then back. currentTimeMillis is wall-clock time and may be adjusted at any point, so neither sequence is forbidden, only rare. In the everyday case, a millisecond passing between the two comparisons, the present lines say forward on the strength of the second read alone.

The cure is to take one later reading, keep it in a local variable and ask both questions of that value. With start at 1000, a now of 999 gives the time travelling text, 1000 gives the stood still text and 1001 gives the moving forward text. In the first sequence above, the single later reading is 1000, so the output becomes "Time stood still!", which is true of the two values compared. The step back to 999 happens after the check has finished looking, and the check makes no claim about it.

I want the comparison itself in a small method that takes the two readings and returns the text, with the printing left in checkClockTicks. The three outcomes depend only on two numbers, and while the clock is read inside the conditions there is no way to reach the backwards branch on purpose. Separating them makes every branch reachable with plain arguments. It can be package-private like the methods around it, which is enough for a test in the same package.

Switching to System.nanoTime() is the obvious alternative, since it does not follow wall-clock adjustments. I reject it because it would defeat the demonstration: the backwards message is only interesting for a clock that can be set back. Keeping currentTimeMillis also keeps the millisecond granularity, and with it the stood still message as a normal outcome.

Fixing the chain in three places would work, but it would leave three copies to keep in step. The bodies of checkClockDrift and checkClockStatus match the one in checkClockTicks statement for statement, so those two can simply call it. Their names stay, because other code in the package may call them, and each still prints exactly one line of the same wording as before. I prefer this to inventing different meanings for "drift" and "status", since nothing in the bodies suggests that they are meant to differ.

The wrapped exception has the same shape of problem without the bug. throwWrappedFailure, throwWrappedError, throwWrappedIssue and throwWrappedCause each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. I keep the full try/catch in throwWrappedFailure, because the catch and rethrow is what it demonstrates, and let the other three call it. Its comment should say that the others rely on it, so that nobody alters it thinking only one method is affected.

What callers catch from those three is unchanged in type and content: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", as the constructor derives it from the cause. What does differ is the stack trace. The top frame becomes throwWrappedFailure, with the called method, for example throwWrappedError, directly beneath it. Something that inspects the first frame would notice, though that is probably nobody here. The compiler is content as well, because these are void methods and a body that only calls another method needs no return or throw of its own.

One visible shift in the clock output deserves mention. Because only one later reading is taken, and taken immediately, a tick that used to fall between the two comparisons no longer turns the answer into moving forward. For readings of 1000, 1000 and then 1001, the present lines print the forward message, while the new ones print "Time stood still!". That follows directly from describing a single reading, and all three texts remain character for character what they are.

A test should pin the comparison with fixed pairs: 1000 against 999, 1000 and 1001, expecting the three messages in turn. It should not assert which message the live checks print, as that depends on timing; checking that each prints exactly one of the three known lines is enough. For the exceptions, each of the four methods should be called once and the type, the cause type and the cause message asserted, which would catch one of them later losing its call and silently returning.

@@ -5,12 +5,24 @@
 public class ClockDemoTwo {
 
     void checkClockTicks() {
-        // The clock is read once per comparison; the result depends on millisecond ticks between
-        // reads.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // Which message appears still depends on millisecond ticks between the two.
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    String describeClock(long start, long now) {
+        if (now<start) return "Time travelling, woo hoo!";
+        if (now==start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     
@@ -18,6 +30,7 @@
         try {
 
             // Always throws a RuntimeException wrapping a checked Exception with message "Failed".
+            // throwWrappedError, throwWrappedIssue and throwWrappedCause all rely on this.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -27,30 +40,20 @@
 
     
     void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same check as checkClockTicks, kept under its own name.
+        checkClockTicks();
     }
 
     
     void throwWrappedError() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwWrappedFailure, kept under its own name.
+        throwWrappedFailure();
     }
 
     
     void throwWrappedIssue() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwWrappedFailure, kept under its own name.
+        throwWrappedFailure();
     }
 
     
@@ -63,20 +66,14 @@
 
     
     void throwWrappedCause() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwWrappedFailure, kept under its own name.
+        throwWrappedFailure();
     }
 
     
     void checkClockStatus() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same check as checkClockTicks, kept under its own name.
+        checkClockTicks();
     }
 
 
